A catalog response gives its caller no reliable way to ask for the next page. It exposes `count`, the server total, and `items`, but entries that are not objects are skipped when `items` is filled. Its size can therefore be smaller than the number of entries the server sent. A caller who pages by that size re-reads entries, and may never see the end of the catalog. Given the offset used for a request, the response should tell where the next page starts, or that there is none. The answer must survive parcelling, and existing fields must keep their values.

The response holds two facts about paging today: `count`, which is the total reported by the server, and `items`, which is the list of catalogs built from the page. The natural way to page through a catalog is to add the size of `items` to the offset just used and to stop when the result reaches `count`. That only works if every entry of the JSON array ends up in `items`, and the comment in `parseCatalog` says it does not: entries that are not objects are skipped, so a three-element array holding one string adds two catalogs.

The missing number is the length of the array as the server sent it. `parseCatalog` already has it in the local `length`, uses it as the loop bound and then drops it. Nothing else on the object lets a caller recover it afterwards, because neither the total nor the size of `items` says how many entries were skipped. So the response itself has to remember the length.

Take a request at offset 0 whose answer has a `count` of 5 and three entries, one of them a string. Under the present lines the caller sees two catalogs, computes 0 + 2 and asks for offset 2, which is the third entry of the page just read. With the new lines `receivedCount` is 3 and `nextOffset(0)` returns 3. The end of the catalog is worse: with a `count` of 3 and the same three entries, the caller compares 2 with 3 and keeps asking, while `nextOffset(0)` computes 3, sees that it is not below `count` and returns null.

I considered putting placeholder catalogs into `items` for the skipped entries, so that its size would match the page. That would hand callers catalogs with no content and change what they get today, so I leave the skipping alone. I also considered exposing only the raw length. Each caller would then repeat the same addition and comparison, and each would have to think about an empty page. A small method next to the number settles those rules once, and `receivedCount` stays readable with a private setter, so only the class itself can change it.

The response does not store the offset it was requested with, so `nextOffset` takes it as an argument. A nullable `Int` fits the result, because 0 or -1 as an end marker could be passed on as an offset by mistake. The app requests catalogs from Java as well, and there the result arrives as an `Integer` that may be null, which is easy to check in a loop.

An empty page needs its own rule. If the server reports a `count` of 10 but sends no entries for offset 4, adding 0 gives 4 again, and a loop would request the same page forever. The method therefore returns null whenever `receivedCount` is 0. A page made only of skipped entries is different: it has a positive `receivedCount`, so paging moves past it. I add `length` to `receivedCount` instead of assigning it, because `parseCatalog` also adds to the existing `items`. If one instance is filled twice, both describe everything read so far, and the offset to pass is the one of the first page.

The number also has to travel through the `Parcel`. Otherwise a response restored on the other side would have a `receivedCount` of 0 and would claim that the catalog has ended. I write it last, after `profiles`, and read it last in the `Parcel` constructor, so the existing three values keep their order. The file's opening comment states that order, so it has to name the fourth value too.

A test should pin down the mixed page with one string, the last page, the empty page below the total, and a page consisting only of strings. It should also send a response through a `Parcel` and check that `nextOffset` gives the same answer before and after. For the mixed page it is worth asserting that `items` still holds exactly two catalogs, since the skipping itself must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a catalog response from JSON: object entries of the items array become VKApiCatalog
  * values, the total is copied onto the array, and profiles are read from the same source object.
- * Parcel order is count, items, profiles, and the Parcel constructor matches it.
+ * The length of the items array is kept as well, because skipped entries still take up a place
+ * in the server's paging.
+ * Parcel order is count, items, profiles, receivedCount, and the Parcel constructor matches it.
  */
 package com.vk.sdk.api.model
 
@@ -18,6 +20,13 @@
     var items: VKCatalogArray = VKCatalogArray()
     var profiles: VKApiProfiles? = null
 
+    /**
+     * Number of entries the server sent in the items array, including the ones that were skipped.
+     * It can be larger than the size of [items].
+     */
+    var receivedCount: Int = 0
+        private set
+
     @Throws(JSONException::class)
     constructor(from: JSONObject) {
         parse(from)
@@ -27,6 +36,8 @@
 
     private fun parseCatalog(catalog: JSONArray) {
         val length = catalog.length()
+        // Added rather than assigned, because the loop below also adds to the existing items.
+        receivedCount += length
         for (i in 0 until length) {
             val current = catalog.optJSONObject(i)
             // Non-object entries are skipped, so a three-element array holding one string adds two
@@ -37,10 +48,26 @@
         }
     }
 
+    /**
+     * Returns the offset at which the next page of the catalog starts, or null if there is none.
+     *
+     * @param offset the offset this response was requested with, 0 for the first page
+     */
+    fun nextOffset(offset: Int): Int? {
+        // An empty page would give the same offset again, so it ends the paging even when the
+        // total promises more.
+        if (receivedCount == 0) {
+            return null
+        }
+        val next = offset + receivedCount
+        return if (next < count) next else null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(count)
         dest.writeList(items)
         dest.writeParcelable(profiles, flags)
+        dest.writeInt(receivedCount)
     }
 
     @Throws(JSONException::class)
@@ -60,6 +87,7 @@
         // This fills the items instance created by the field initializer instead of replacing it.
         parcel.readList(items, VKCatalogArray::class.java.classLoader)
         profiles = parcel.readParcelable(VKApiProfiles::class.java.classLoader)
+        receivedCount = parcel.readInt()
     }
 
     override fun describeContents(): Int {
